When the video accept-term screen is opened, nothing records how the online visit was chosen. If no appointment has a meeting id, or several do, the choice is silent. Make these cases diagnosable from the device log, without exposing meeting ids or changing which visit is used.

For type 0, the loop goes through registers.agendamentos and stores onlineVisit in _union.element whenever meetingId is not blank. Two outcomes leave no trace. If no appointment qualifies, the ref keeps what it already held, which is either null or a visit set earlier. If several qualify, each one overwrites the one before it, so the last wins. Someone looking into a wrong or missing visit on the VideoAcceptTermActivity screen cannot tell these outcomes apart from a normal click.

I count the appointments and the ones with a meeting id inside the existing loop, then write one log entry after it. This is better than a message per iteration, because the question is how the whole selection ended, and a single entry answers it. Clearing the ref before the loop, or stopping at the first match, would change which visit is used, so I leave the selection alone. Zero matches and multiple matches are logged as warnings, while exactly one match is logged at debug level because it is the expected case. When nothing matches, the message also says whether the ref is empty or still holds a visit, since a leftover visit is the harder case to notice. Only counts and whether the ref already holds a visit are written, because a meeting id does not belong in a device log.

Take three appointments whose meetingId values are all blank, with a ref that already holds a visit. Today that visit silently stays in the ref. With the new lines it still stays, and a warning reports no meeting id in 3 appointments and that the visit already held is used. With the meetingId values "a", "" and "b", the visit of "b" is stored both before and after, and the warning now says that 2 of 3 appointments have a meeting id.

An empty agendamentos gives a total of 0 and takes the same warning path as all-blank ids. A null registers still throws at the loop header, before anything is logged. The only new dependency is the import of android.util.Log. A test should pin down that the ref ends with the same element as before for zero, one and several matches, and that no message contains a meeting id. Local unit tests that reach this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import br.com.brabeza.cockpit.crm.view.leadDetail.VideoAcceptTermActivity
 import br.com.brabeza.design.components.models.SelectionListModel
@@ -22,13 +23,30 @@
           0->{
               val _instance = instance as AudioRecordView
               val _union = union as Ref.ObjectRef<Any?>
+              var total = 0
+              var withMeetingId = 0
               // The loop keeps overwriting the ref, so the last appointment with a non-blank
               // meeting id wins. If none qualifies, the ref keeps whatever it already held. A null
               // registers throws here.
               for (agendamento in _instance.registers!!.agendamentos) {
+                  total++
                   if (!agendamento.onlineVisit.meetingId.isBlank()) {
+                      withMeetingId++
                       _union.element = agendamento.onlineVisit
                   }
+              }
+              // Only counts are logged, never the meeting id.
+              val tag = "AudioRecordViewClick"
+              if (withMeetingId == 0) {
+                  val visit = if (_union.element == null) "none" else "the one already held"
+                  Log.w(tag, "No meeting id in $total appointments, online visit used: $visit")
+              } else if (withMeetingId > 1) {
+                  Log.w(
+                      tag,
+                      "$withMeetingId of $total appointments have a meeting id, the last one is used"
+                  )
+              } else {
+                  Log.d(tag, "Online visit taken from 1 of $total appointments")
               }
               val intent = Intent(_instance.context, VideoAcceptTermActivity::class.java)
               intent.putExtra("clientName", _instance.registers?.clienteLoja?.nome)
